Every reload of the video cast widget parses the whole feed again and hands the carousel its adapter anew, even when the server returns exactly the text it returned last time. That rebuilds all the pages on the main thread and throws the reader back to the first video for nothing. A reload that brings an unchanged feed should cost little more than the download and should leave the carousel alone, including the page currently shown. A feed that has changed, or a carousel that is not showing the feed's items yet, must still be filled as today.

The widget treats every load like the first one. For each successful response a new `FeedParser` runs over the whole body, and `updateVideoItems` then calls `setItems`, assigns `videoCastPagerAdapter` to the pager and sets the dot count. Nothing asks whether the feed differs from the one already on screen. The header comment says that reconnects and a refresh-bus message start further loads, so this path repeats during the life of one widget, and a video feed probably changes far less often than it is reloaded.

The parsing is wasted work on a background thread, but the second half hurts more because it runs on the main thread. Assigning an adapter to a `ViewPager2` is not a cheap no-op, even when it is the same instance: the inner `RecyclerView` drops its page views, creates and binds them again, and the current item goes back to 0. So an unchanged feed costs a full page rebuild and also loses the reader's position.

The response body is the right thing to compare, since `parseItems` receives only `body`. If two bodies are equal, the second parse can only repeat the first, so I can keep the last body together with its list and return that same list. Comparing the parsed lists instead would still pay for the parse, and it would depend on `VideoItem` having a meaningful `equals`, which I would have to check. Comparing two strings is linear at worst and usually ends at once when their lengths differ. The price is one feed text held in memory per widget, which I accept for a document of this kind.

Because an unchanged body yields the very same list instance, `updateVideoItems` needs only an identity check against `shownItems`. That keeps the `Single<List<VideoItem>>` pipeline as it is, with no extra "unchanged" result to carry through it. The two memories stay separate on purpose: `lastParsedFeed` says what was parsed last, while `shownItems` says what the carousel holds. If a null body leaves the list empty, the carousel is emptied as it is today. When the old text then returns, the remembered list is not the shown one, so the items come back without a parse.

The identity check alone would be wrong if the widget is initialised again, because that probably creates a new `RssItemAdapter`. The remembered list would match while the new adapter had never been given to the pager. I therefore also require that the pager's adapter is the current `videoCastPagerAdapter`. On the very first load the pager has no adapter, so the condition fails and everything is set up as before, even for an empty list.

Threads matter for the remembered feed. Loads run off the main thread and two of them can overlap, so the body and its list live in one immutable `ParsedFeed` behind a `@Volatile` field, and a reader never sees a body paired with another body's list. If two overlapping loads both parse the same new text, they produce two lists, and the worst outcome is one unnecessary rebuild when the second list arrives and another at a later reload. `shownItems` is touched only in `updateVideoItems`, on the main thread, so it needs no such care.

Take a feed with 4 items while the reader is on position 2. Today a reload with the same text parses the 4 items again, reassigns the adapter and leaves the pager at position 0. With the new lines the remembered list is returned, the check matches, and the method returns with the pager still at position 2. If the reload brings 5 items, the body differs, a new list is parsed, and `setItems`, the adapter assignment and `setAmountOfPages` run just as they do now.

One consequence is that anything the adapter does while binding, such as retrying a thumbnail, no longer happens on an unchanged reload. It also has to be checked that `setItems` does not modify the list it receives, since that list may be passed in again. A test should pin down that two equal bodies keep the page position, that a changed body updates the dot count, that a feed returning after an empty result is shown again, and that a new adapter is attached even when the feed is unchanged.

@@ -3,7 +3,9 @@
  * opens the video screen. initWidgetView sets up the adapter, the page callback, the optional
  * full-size layout and auto-scroll, then posts refreshAfterMeasure so that the first load and the
  * reload registration run after layout. Each load resolves the widget URL, downloads and parses
- * the feed off the main thread, and passes the list to the adapter on the main thread. Reconnects
+ * the feed off the main thread, and passes the list to the adapter on the main thread. A feed text
+ * equal to the last parsed one is not parsed again, and a carousel that already shows its items is
+ * left alone. Reconnects
  * and a matching refresh-bus message start more loads, and every subscription goes into the
  * inherited compositeDisposable.
  */
@@ -86,6 +88,17 @@
     private var reloadSubscription: Disposable? = null
 
     /**
+     * The feed text parsed last, together with its items. Loads can overlap on the io scheduler, so
+     * both values are replaced as one object.
+     */
+    @Volatile
+    private var lastParsedFeed: ParsedFeed? = null
+    /**
+     * The list instance the carousel was last filled with. Only used on the main thread.
+     */
+    private var shownItems: List<VideoItem>? = null
+
+    /**
      * Raw sizes taken from the measure specs. They are only shown in the measurement label.
      */
     private var measuredWidth: Int = 0
@@ -255,9 +268,18 @@
             if (response.isSuccessful) {
                 // string() reads and closes the body. A null body leaves the list empty.
                 response.body?.string()?.let { body ->
-                    val parser = FeedParser()
-
-                    items = parser.parseItems(body)
+                    val previousFeed = lastParsedFeed
+
+                    items = if (previousFeed != null && previousFeed.body == body) {
+                        // The same list instance is passed on, which lets updateVideoItems see that
+                        // nothing has changed.
+                        previousFeed.items
+                    } else {
+                        val parser = FeedParser()
+                        val parsedItems = parser.parseItems(body)
+                        lastParsedFeed = ParsedFeed(body, parsedItems)
+                        parsedItems
+                    }
 
                     Timber.d("WidgetViewVideoCast (" + this.widget.name + ") -> parseVideocastWidgetXml: items-size=" + items.size)
                 }
@@ -276,8 +298,16 @@
     }
 
     private fun updateVideoItems(videoItems: List<VideoItem>) {
-        // Setting the adapter after its items attaches it on the first load. The dot count then
-        // comes from itemCount, for example 4 items give 4 dots.
+        // An unchanged feed arrives as the list already shown, so the pages and the current position
+        // are kept. The adapter is compared too, because a new one still has to be attached.
+        val isAdapterAttached = binding.content.carousel.pager.adapter === videoCastPagerAdapter
+        if (isAdapterAttached && videoItems === shownItems) {
+            return
+        }
+        shownItems = videoItems
+
+        // Setting the adapter after its items attaches it on the first load and rebuilds the pages
+        // on later ones. The dot count then comes from itemCount, for example 4 items give 4 dots.
         videoCastPagerAdapter.setItems(videoItems)
         binding.content.carousel.pager.adapter = videoCastPagerAdapter
         binding.content.dotsIndicator.setAmountOfPages(videoCastPagerAdapter.itemCount)
@@ -360,5 +390,10 @@
         }
     }
 
+    /**
+     * A feed text and the items parsed from it.
+     */
+    private class ParsedFeed(val body: String, val items: List<VideoItem>)
+
     companion object
 }
